The dealer card presents details the dealer does not have. A missing branch or tier prints the word "null" in the info line, and a missing showroom name leaves a blank row. When a card is bound again to a dealer without a phone, the WhatsApp shortcut stays and opens the previous dealer's chat. For inactive loans the plafond and quota rows appear even without data, possibly with another dealer's figures. Each missing detail should simply be absent, whatever the card showed before. Active loans must keep hiding plafond and quota, and complete dealers must look as they do today.

The card is a view holder, so onBind can run several times on the same views, each time with a different dealer. The adapter passes whatever item sits at the position, cast to DealerDetail. Anything one bind sets and the next does not set again stays on screen. So for each piece of the card I have to ask what happens when the field is null, and whether the answer depends on the dealer that was there before.

The WhatsApp shortcut is the worst case. With a phone, the icon becomes visible and gets a listener that closes over that dealer. Without one, nothing happens at all. If a card first binds a dealer with a phone and then one without, the icon is still there, and tapping it opens a chat with the first dealer under the second dealer's name. The missing piece is the other branch: hide the icon and drop the listener. Hiding alone would stop taps, but clearing the listener also keeps the hidden view from holding on to the old dealer.

The plafond and quota rows have a different cause. Their data checks reveal a row when a value exists, but the block at the end then decides visibility from isActiveLoan alone. For an inactive loan it shows both rows no matter what the checks found. Take an inactive loan whose card first binds a quota of 3: the text reads "3 Pembiayaan lagi". Bind it again with a null quota and the check skips the text, the last block shows the row, and the old "3 Pembiayaan lagi" now belongs to the wrong dealer. With the new conditions the second bind takes the else branch and the row is gone.

I could keep the final override and only blank the texts when a value is missing. That would remove the stale figure but leave a row with nothing in it, which tells the user no more than before. Putting a nested check inside the last block would work, yet the visibility of a row would still be decided in two places, which is how the data checks came to be pointless. I prefer one condition per row that asks for both an inactive loan and a value, with an else that hides it. The trailing block then has no job left and goes away.

For active loans the result is the same as now: the negated flag is false, so both rows end up gone whatever the data says. Their texts are no longer set in that case, which nobody can see. I keep the toLong and toInt calls exactly as they are, since they only serve as null checks and I would rather not touch how those fields are read.

The info line has no leftover problem, because it is rebuilt on every bind, but it does show details that are absent. Appending a null to a StringBuilder writes the word null. A dealer with no branch, tier "Gold" and isMyDealer true gives "null • Gold • Dealer Saya" today. Collecting the non-null parts and joining them with the same bullet gives "Gold • Dealer Saya". With branch "Jakarta" the result is still "Jakarta • Gold • Dealer Saya". The ownership label is never null, so the line can never come out empty. An empty branch or tier string still keeps its bullet, as it does now; I only deal with missing values here.

The showroom is a small matter of the condition. Comparing the safe-call length to 0 is true only for an empty string; for a null name the left side is null, so the view is made visible and given no text. That is a blank row. Treating null like empty sends both to the hiding branch, and a real name still shows the view and sets the text.

Several comments state the old behaviour as a rule: the header gives isActiveLoan the final say after the data checks, the showroom comment says null falls to the visible branch, and the row comment speaks only of the present value. All of these become false, so they have to change along with the code, or the next reader will restore the override.

Tests should bind one holder twice, first with a complete dealer and then with one lacking phone, showroom name, plafond and quota, and check that the icon and all three rows are gone. The reverse order should bring them back with the right texts. An inactive loan with only one of the two figures should show just that row, and an active loan with both figures should show neither. The info line deserves a case each for a null branch, a null tier and both.

@@ -1,7 +1,8 @@
 /*
  * Binds the dealer card: name, a bullet-separated info line, an optional showroom, a WhatsApp
- * shortcut, plafond and quota rows, and a detail link that reports the dealer's uuid. isActiveLoan
- * has the final say on the plafond and quota rows, applied after the data checks.
+ * shortcut, plafond and quota rows, and a detail link that reports the dealer's uuid. A detail that
+ * the dealer lacks is left off the card, whatever the previous bind showed. The plafond and quota
+ * rows appear only when the loan is not active and the dealer has the value.
  */
 package com.lanmelix.dealer.feature.loandetail.pages.viewholder
 
@@ -23,17 +24,16 @@
         binding.tvDcName.text = dealer.name
 
         // Reads like "Jakarta • Gold • Dealer Saya"; an isMyDealer that is false or null gives
-        // "Bukan Dealer Saya".
-        binding.tvDcInfo.text = StringBuilder()
-            .append(dealer.branch)
-            .append(" • ")
-            .append(dealer.tier)
-            .append(" • ")
-            .append(if (dealer.isMyDealer == true) "Dealer Saya" else "Bukan Dealer Saya")
-            .toString()
+        // "Bukan Dealer Saya". A null branch or tier is left out together with its bullet, as in
+        // "Gold • Dealer Saya".
+        binding.tvDcInfo.text = listOfNotNull(
+            dealer.branch,
+            dealer.tier,
+            if (dealer.isMyDealer == true) "Dealer Saya" else "Bukan Dealer Saya",
+        ).joinToString(" • ")
 
-        // Only an empty string hides the showroom; a null name falls to the visible branch.
-        if (dealer.showroomName?.length == 0) {
+        // A null or empty name hides the showroom.
+        if (dealer.showroomName.isNullOrEmpty()) {
             binding.tvWarehouseName.gone()
         } else {
             binding.tvWarehouseName.visible()
@@ -45,19 +45,28 @@
             binding.imgWhatsapp.setOnClickListener {
                 binding.root.context.openWhatsapp(dealer.phone)
             }
+        } else {
+            // A recycled card may still carry the previous dealer's shortcut.
+            binding.imgWhatsapp.gone()
+            binding.imgWhatsapp.setOnClickListener(null)
         }
 
-        // The toLong and toInt calls serve only as null checks. A present value reveals the row
-        // and sets its text; for example, a quota of 3 reads "3 Pembiayaan lagi".
-        if (dealer.dealerOutstandingPlafond?.toLong() != null) {
+        // Active loans never show these rows; otherwise each row depends on its own value. The
+        // toLong and toInt calls serve only as null checks. A present value reveals the row and
+        // sets its text; for example, a quota of 3 reads "3 Pembiayaan lagi".
+        if (!isActiveLoan && dealer.dealerOutstandingPlafond?.toLong() != null) {
             binding.llDealerOutstandingPlafond.visible()
             binding.tvLimitAmount.text = dealer.dealerOutstandingPlafondFormatted
+        } else {
+            binding.llDealerOutstandingPlafond.gone()
         }
 
-        if (dealer.dealerFinancingQuota?.toInt() != null) {
+        if (!isActiveLoan && dealer.dealerFinancingQuota?.toInt() != null) {
             binding.llQuotaLimitsFinancing.visible()
             binding.tvQuotaAmount.text =
                 "${dealer.dealerFinancingQuota} Pembiayaan lagi"
+        } else {
+            binding.llQuotaLimitsFinancing.gone()
         }
         // The tap is ignored when dealerUuid is null.
         binding.tvSeeDetail.setOnClickListener {
@@ -66,15 +75,5 @@
                 onClickOpenDealerDetail?.invoke(id)
             }
         }
-
-        // Runs last, so it overrides the checks above. Inactive loans always show both rows, even
-        // without data, and active loans always hide them.
-        if (!isActiveLoan) {
-            binding.llQuotaLimitsFinancing.visible()
-            binding.llDealerOutstandingPlafond.visible()
-        } else {
-            binding.llQuotaLimitsFinancing.gone()
-            binding.llDealerOutstandingPlafond.gone()
-        }
     }
 }
